The commission screen always opens on the goods tab, so a screen concerned with activity commissions can't take the user straight to them. Let whoever opens it choose the starting tab. Opening it without a choice, or with an invalid one, should still show the first tab.

Tab setup gives `viewPager` its adapter and links `tabLayout` to it, and then stops. Nothing there asks for a particular page, so a fresh pager stays at position 0 whatever the launching intent carries. A caller who wants the activity commissions in front has no means of saying so, and the user has to tap across by hand.

An optional int extra on the intent fits best, because the intent is what a caller already controls when starting an activity. `MineFragment` opens this screen by class alone, so the absent case must keep its present result. Reading the extra with a default of `TAB_GOODS` does that. I also want public constants for the two positions, so that callers don't write bare numbers whose meaning depends on the order in which the tabs are built. That order now matters to callers too, which deserves a comment beside the constants. Selecting the page on the pager rather than on the tab strip is enough, since the two are already linked by then.

With no extra, the value is 0 both before and after, and the first tab shows. With `EXTRA_INITIAL_TAB` set to 1, the present lines ignore it and show position 0, while the new ones move the pager to position 1. A value such as 5 or -1 needs a decision: `ViewPager` clamps out-of-range positions, so 5 would quietly land on the last page. I prefer an explicit range check against `titles.size()`, so any unknown value leaves the first tab in place.

Recreation after a rotation should also behave. The pager restores its saved position after `onCreate`, so a tab the user has since switched to should win over the one in the intent. A test should pin down the launches with no extra, with 1 and with 5, plus a recreation after switching tabs. I pass false for smooth scrolling because the chosen page should simply be there when the screen appears.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class UserCommissionActivity extends BasePresentActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_GOODS or TAB_ACTIVITY. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must follow the order in which setupTabs adds the titles and fragments.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ACTIVITY = 1;
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -68,5 +78,12 @@
         // TabLayout creates one tab per adapter page and labels it with that page's title, so tab
         // text comes from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // ViewPager clamps an out-of-range position to its nearest page, so the range is checked
+        // here to keep the first tab for an unknown value.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (initialTab > TAB_GOODS && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
